The export dialog accepts almost any file name. A name of only spaces counts as filled in. Names with slashes, colons, quotes or other characters that are unsafe in file names go straight to the WAV export unchanged. So does a name starting with a dot, which would make a hidden file.

Once the empty-name warning appears, it stays visible even after the user starts typing. The keyboard's done/enter key does nothing, so the user has to reach for the Save button.

The dialog should turn whatever the user types into a safe, reasonable file name. It should only complain when nothing usable is left. The warning should clear as soon as the name becomes usable, and the keyboard should be able to trigger saving.

Today the only check on the name sits in the click listener attached in onShow. It tests textInput.getText().length()==0. If that is true it shows the warning, and otherwise it calls save(). save() then passes textInput.getText().toString() unchanged as the file name argument of prepareSong. Whatever the EditText holds becomes the file name, including leading and trailing spaces, path separators and control characters.

For an input of three spaces the length is 3, so the check passes. save() starts an export with a name of "   ". For "drums/loop" the check also passes, and the slash goes through to the export. If the export joins that name onto a directory, as it probably does, the slash points into a sub-folder that most likely does not exist. The write then fails in the background thread, after the dialog has already been dismissed. The user gets no explanation. A name like ".mix" saves as a hidden file that a file browser may not show at all.

The root cause is that the dialog treats "not empty" as "valid". A file name has more constraints than that, and the dialog is the only place where the user can still be told about them.

I see two broad options. The first is to reject bad names and show a specific message for each problem. The second is to clean the name quietly and only reject it when nothing usable remains.

Rejection needs new message texts. The warning TextView gets its text from the layout, and the file pulls every string it shows from R.string. Adding new strings means touching resources outside this class. Cleaning needs no new text at all. The existing warning keeps its meaning, which is "there is no usable name", and it is shown in exactly the case where that is true. Cleaning is also friendlier: someone typing "beat 1/2" almost certainly wants a file, not an error. So I clean the name.

The cleaning lives in one static helper, cleanName. It trims the input and replaces every character from a fixed set with an underscore. That set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and anything matched by \p{Cntrl}. The helper then strips leading dots and trims again. Finally it caps the result at a fixed maximum length and trims once more, so that a cut never leaves a trailing space.

The character class lives in a precompiled java.util.regex.Pattern constant, which needs a new import. I keep the maximum length as a named constant of 64. That is comfortably below common file-system limits even after the export adds an extension, which it probably does. The method is static because it touches no instance state, which also makes it easy to test on its own.

Both places that care about the name use this helper. The onShow listener's condition becomes a test on the cleaned name's length rather than the raw length, so whitespace-only and dots-only input now show the warning. save() computes the cleaned name itself and passes that to prepareSong instead of the raw text. I put the cleaning inside save() rather than only in the listener because save() is protected. A subclass or a future caller that calls it directly should not be able to skip the cleaning.

Under the new lines, "   " cleans to "", so the listener shows the warning and the dialog stays open. "drums/loop" cleans to "drums_loop" and is exported under that name. "..." loses all its dots, becomes empty and shows the warning. ".mix" becomes "mix". A tab or newline pasted into the middle of a name becomes an underscore. A name of 70 letters is cut to its first 64.

I do not write the cleaned name back into the EditText. save() dismisses the dialog immediately, so the user would never see the change. The name only matters as the argument to prepareSong.

For the live feedback, I attach a TextWatcher to textInput in onCreateDialog. In afterTextChanged it hides the warning as soon as the cleaned text is non-empty. It deliberately does not show the warning while the user types. Popping an error the instant someone clears the field to retype would be noisy, so showing the warning stays the job of the save attempt. The watcher only needs android.text.Editable and android.text.TextWatcher as new imports.

For the keyboard, I make the field single-line and set its IME action to done. A file name never spans lines, and multi-line fields ignore the done action.

The editor-action listener reacts to IME_ACTION_DONE, and also to an ACTION_DOWN enter key event for hardware keyboards, where the action id arrives as something other than done. In either case it calls performClick() on the dialog's positive button. It does not duplicate the check-then-save logic. Going through the button means the keyboard path and the tap path run exactly the same listener, so they can never disagree about what counts as valid.

getButton can return null if the dialog has not been shown yet. That cannot really happen while the user is typing into it, but the listener checks for null anyway and simply reports the key as unhandled. This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

There is one edge case around the button. The onShow listener replaces the button's click listener, and performClick() invokes whatever listener is attached at that moment. That is the replaced one, which is what I want. If the listener shows the warning, the dialog stays open exactly as with a tap. If it saves, save() dismisses the dialog as before.

Callers are unaffected. newInstance, setShare and the static fields keep their signatures and behaviour, and the chained newInstance(...) cast at the call site still compiles. Only names that are empty after cleaning, or that contain unsafe characters, leading dots, surrounding spaces or more than 64 characters, behave differently now.

I also mend the comments that the new behaviour makes inaccurate. The class header mentions the cleaning and the keyboard's done key. The onShow comment now says "empty or unusable name" instead of "empty name". The javadoc on save() notes that it exports the cleaned name.

A test should pin down cleanName. Whitespace-only input gives "". "a/b\\c" gives "a_b_c". ".hidden" gives "hidden". "..." gives "". Surrounding spaces are trimmed. An input longer than 64 characters comes back at most 64 characters long, with no trailing space. An instrumented test could also check three things about the dialog. Typing into the field after the warning appears hides it. Pressing done with only spaces leaves the dialog showing with the warning visible. Pressing done with a valid name dismisses the dialog.

@@ -2,8 +2,10 @@
  * Asks the user for a file name and hands the song off to the shared AudioExport object to be
  * rendered and saved as a WAV file. newInstance stores the activity and hit stack in static
  * fields, and setShare picks whether a share chooser follows the save. Once the dialog is shown,
- * its positive button gets a new listener that checks the name and then calls save(). save()
- * starts the export in the background and closes the dialog itself.
+ * its positive button gets a new listener that checks the name and then calls save(); the
+ * keyboard's done key clicks that same button. Names are cleaned by cleanName before use, so
+ * only a name with nothing usable left shows the warning. save() starts the export in the
+ * background and closes the dialog itself.
  */
 package sound.export;
 
@@ -14,8 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
 import nz.co.belrilix.android.newagedrumsBeta.R;
 
 import sound.HitStack;
+
+import java.util.regex.Pattern;
 
 public class ExportDialog extends DialogFragment{
 	protected EditText textInput;//text input for filename
@@ -33,6 +41,9 @@
 	private TextView warning;
 	protected static Activity myContext;
 	protected static HitStack myHitStack;
+	//characters that are not safe in a file name on common file systems
+	private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	private static final int MAX_NAME_LENGTH = 64;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +53,41 @@
 		textInput.requestFocus();
 		
 		 warning = (TextView) view.findViewById(R.id.warning);
+		 
+		 //hide the warning again as soon as there is a usable name
+		 textInput.addTextChangedListener(new TextWatcher() {
+			 @Override
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			 }
+
+			 @Override
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+			 }
+
+			 @Override
+			 public void afterTextChanged(Editable s) {
+				 if(cleanName(s.toString()).length()>0)
+					 warning.setVisibility(View.INVISIBLE);
+			 }
+		 });
+		 
+		 //let the keyboard's done/enter key press the save button
+		 textInput.setSingleLine(true);
+		 textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			 @Override
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				 boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						 && event.getAction()==KeyEvent.ACTION_DOWN;
+				 if(actionId!=EditorInfo.IME_ACTION_DONE && !enter)
+					 return false;
+				 Button b = ((AlertDialog)myDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				 if(b==null)
+					 return false;
+				 b.performClick();
+				 return true;
+			 }
+		 });
 		
 		 myDialog = createDialog(view);
 		 myDialog.setCanceledOnTouchOutside(false);
@@ -50,7 +96,7 @@
 				@Override
 				public void onShow(DialogInterface dialog) {
 				// Replacing the button's own click listener after the dialog is shown bypasses
-				// AlertDialog's automatic dismiss, so an empty name only reveals the warning and
+				// AlertDialog's automatic dismiss, so an empty or unusable name only reveals the warning and
 				// the dialog stays open for another try.
 				Button b = ((AlertDialog)myDialog).getButton(AlertDialog.BUTTON_POSITIVE);				
 					b.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +104,7 @@
 							@Override
 							public void onClick(View view) {
 						        // Perform action on click
-								if(textInput.getText().length()==0)
+								if(cleanName(textInput.getText().toString()).length()==0)
 									warning.setVisibility(View.VISIBLE);
 								else{
 									save();									
@@ -75,16 +121,18 @@
 	/**
 	 * Passes autoPlay false and autoSave true, so prepareSong's background thread builds the track
 	 * and then writes the file without playing it; myContext must already be set by newInstance.
+	 * The name handed to the export is the typed text after cleanName.
 	 */
 	protected void save(){
 		warning.setVisibility(View.INVISIBLE);
+		String name = cleanName(textInput.getText().toString());
 		
 		   ProgressDialog p= new ProgressDialog(myContext);
 		   
 		    p.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		    HitStack.myAudioExport.prepare=true;
 		     HitStack.myAudioExport.setContext(myContext);
-		     HitStack.myAudioExport.prepareSong(p, getActivity().getResources().getString(R.string.processing), textInput.getText().toString()  ,  false,  share,  true);
+		     HitStack.myAudioExport.prepareSong(p, getActivity().getResources().getString(R.string.processing), name  ,  false,  share,  true);
 		 myDialog.dismiss();//close dialog
 	
 	}
@@ -107,6 +155,21 @@
 			               })
 			    .setCancelable(false)
 			    .create();
+	}
+	
+	/**
+	 * Turns typed text into a usable file name: trims it, replaces unsafe characters with '_',
+	 * drops leading dots so the file is not hidden and caps the length. Returns an empty string
+	 * when nothing usable is left.
+	 */
+	protected static String cleanName(String raw) {
+		String name = ILLEGAL_NAME_CHARS.matcher(raw.trim()).replaceAll("_");
+		while(name.startsWith("."))
+			name = name.substring(1);
+		name = name.trim();
+		if(name.length()>MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		return name;
 	}
 	
 	/**
